Ten models (Model9, Model16, Model20 and Model22 to Model28) show the same pair of option strings in option1 and option2. Each copy is written out as its own escaped literal, and a comment already warns that any change to that pair has to be repeated in all ten models. This makes a wording fix slow and error-prone: missing one model leaves a screen that disagrees with the others. The pair should be defined once in this class, so a single change reaches every model. Nothing should change in what callers find in Data afterwards.

Today initialise assigns every option slot from its own string literal. For Model9, Model16, Model20 and Model22 through Model28, option1 is always "\u63d0\u4ea4" and option2 is always "\u51fa\u53e3". That is twenty assignments carrying two distinct values. The comment above Model9 states the cost plainly: a change to that pair has to be repeated in all ten models. The literals are Unicode escapes, so a careless copy is hard to spot by eye. One mistyped digit in one model would show a different label on that screen only, and nothing in the file would flag it.

The smallest change that removes this is two private static final String constants on the class, SHARED_OPTION1 and SHARED_OPTION2. They hold exactly the escape sequences the twenty lines use now, character for character. Each of those twenty assignments then reads from the matching constant. The constant names describe where the strings are used, not what they say. That keeps them accurate even if the wording itself changes later.

I considered moving the pair into Data instead. Data is the shared target that every language class writes into, so a language-specific value has no business living there. Putting it there would also blur the rule that whichever language ran last decides what Data holds. I also considered a small helper that takes a model and sets both slots. The fields are separate static names such as Model9_option1, not entries in an array, so a helper would need reflection or ten near-identical branches. Either would be worse than the current literals. Constants fit the file's plain assignment style and need no imports.

The class javadoc currently says the class has no fields or constructor of its own. With two constants that is no longer true, so I reword it. It will say there are no instance fields, and that the only fields are the two private constants for the shared option pair. The file header says the class keeps no state of its own. That stays correct, because immutable constants are not state, so I leave it alone. The comment above Model9 has to change as well. Its last sentence about repeating the change in ten models becomes false, so it will instead say both strings come from the two constants and are changed once at the top of the class.

Other repeated literals exist. Model3, Model5 and Model6 share an option1 value, several models share another option string, and the header strings are shared by group. I am deliberately not folding those in now. The header groups have their own comment and an uneven membership (Model18 sits with the second group, Model17 with the third). They deserve a separate, careful pass. Touching them here would make this change harder to review against its one purpose, the pair the Model9 comment already calls out.

For callers nothing visible changes. LanguagePicker does new Setjapanese().menuinitialise(), and MainActivity keeps a static final instance. Both still call the same public methods with the same signatures. Both constants are private, so no new API appears. Because they are compile-time constants initialised from literals, the compiler inlines them. Data.Model9_option1 still receives an interned string with the same value as before. Even an identity comparison against the old literal would still hold, and there is no class-initialisation ordering to worry about.

Take menuinitialise as it runs today. It sets the five menu labels and then calls initialise. Data.Model9_option1 ends as "\u63d0\u4ea4" and Data.Model28_option2 ends as "\u51fa\u53e3". After the change the same call leaves those two fields with exactly the same values, read from SHARED_OPTION1 and SHARED_OPTION2. Now suppose the wording of option2 must change. Today that means editing ten lines, Model9_option2 through Model28_option2, and hoping none is missed. Afterwards it means editing the single line that declares SHARED_OPTION2, and all ten models follow.

Edge cases are few. The option3 and option4 slots of those ten models keep their explicit empty-string assignments. The comment near Model1 explains why: leaving them out would keep text from an earlier language. Model21 sits between Model20 and Model22 and uses different strings, so it keeps its own literals. The order of assignments inside initialise stays as it is. The method comment says order does not affect the final state of Data, and reading from constants keeps that true.

A test should call initialise and then check several things. Model9, Model16, Model20 and each of Model22 to Model28 should hold equal option1 values and equal option2 values. Those values should equal the exact escape sequences used before. Option3 and option4 for those models should still be empty strings. A second test should call menuinitialise and confirm the same fields, plus the five menu labels, to pin down that the fall-through to initialise still happens.

It is also worth a check that no other field changed value. Comparing a snapshot of every Data field written by this class before and after the change would catch a slip in one of the twenty replaced lines. That kind of slip is exactly what the change exists to prevent.

@@ -8,10 +8,16 @@
 package com.dalnerel.secretagent.data.language;
 
 /**
- * Has no fields or constructor of its own. Both methods only assign static fields of Data, so any
- * instance does the same work as any other.
+ * Has no instance fields or constructor of its own. The only fields are two private constants that
+ * hold the option pair shared by several models. Both methods only assign static fields of Data, so
+ * any instance does the same work as any other.
  */
 public class Setjapanese {
+
+	// The option1 and option2 strings that Model9, Model16, Model20 and Model22 to Model28 all
+	// show. Keeping each as one constant means a change to the wording reaches all ten models.
+	private static final String SHARED_OPTION1 = "\u63d0\u4ea4";
+	private static final String SHARED_OPTION2 = "\u51fa\u53e3";
 
 	/**
 	 * Use this when the whole language must change. It sets the menu labels and then falls through
@@ -74,9 +80,10 @@
 		Data.Model8_option3 = "";
 		Data.Model8_option4 = "";
 		// Model9, Model16, Model20 and Model22 to Model28 all get the same pair of strings in
-		// option1 and option2. A change to that pair has to be repeated in all ten models.
-		Data.Model9_option1 = "\u63d0\u4ea4";
-		Data.Model9_option2 = "\u51fa\u53e3";
+		// option1 and option2. Both come from SHARED_OPTION1 and SHARED_OPTION2, so a change to
+		// that pair is made once at the top of the class.
+		Data.Model9_option1 = SHARED_OPTION1;
+		Data.Model9_option2 = SHARED_OPTION2;
 		Data.Model9_option3 = "";
 		Data.Model9_option4 = "";
 		Data.Model10_option1 = "\u6076\u9b54\u7684\u56fe\u7247";
@@ -103,8 +110,8 @@
 		Data.Model15_option2 = "";
 		Data.Model15_option3 = "";
 		Data.Model15_option4 = "";
-		Data.Model16_option1 = "\u63d0\u4ea4";
-		Data.Model16_option2 = "\u51fa\u53e3";
+		Data.Model16_option1 = SHARED_OPTION1;
+		Data.Model16_option2 = SHARED_OPTION2;
 		Data.Model16_option3 = "";
 		Data.Model16_option4 = "";
 		// Model17 is the only model here that fills all four slots. Model18, Model19 and Model21
@@ -121,40 +128,40 @@
 		Data.Model19_option2 = "\u6302\u949f";
 		Data.Model19_option3 = "\u6302\u9501";
 		Data.Model19_option4 = "";
-		Data.Model20_option1 = "\u63d0\u4ea4";
-		Data.Model20_option2 = "\u51fa\u53e3";
+		Data.Model20_option1 = SHARED_OPTION1;
+		Data.Model20_option2 = SHARED_OPTION2;
 		Data.Model20_option3 = "";
 		Data.Model20_option4 = "";
 		Data.Model21_option1 = "\u684c";
 		Data.Model21_option2 = "\u8001\u949f";
 		Data.Model21_option3 = "\u6302\u9501";
 		Data.Model21_option4 = "";
-		Data.Model22_option1 = "\u63d0\u4ea4";
-		Data.Model22_option2 = "\u51fa\u53e3";
+		Data.Model22_option1 = SHARED_OPTION1;
+		Data.Model22_option2 = SHARED_OPTION2;
 		Data.Model22_option3 = "";
 		Data.Model22_option4 = "";
-		Data.Model23_option1 = "\u63d0\u4ea4";
-		Data.Model23_option2 = "\u51fa\u53e3";
+		Data.Model23_option1 = SHARED_OPTION1;
+		Data.Model23_option2 = SHARED_OPTION2;
 		Data.Model23_option3 = "";
 		Data.Model23_option4 = "";
-		Data.Model24_option1 = "\u63d0\u4ea4";
-		Data.Model24_option2 = "\u51fa\u53e3";
+		Data.Model24_option1 = SHARED_OPTION1;
+		Data.Model24_option2 = SHARED_OPTION2;
 		Data.Model24_option3 = "";
 		Data.Model24_option4 = "";
-		Data.Model25_option1 = "\u63d0\u4ea4";
-		Data.Model25_option2 = "\u51fa\u53e3";
+		Data.Model25_option1 = SHARED_OPTION1;
+		Data.Model25_option2 = SHARED_OPTION2;
 		Data.Model25_option3 = "";
 		Data.Model25_option4 = "";
-		Data.Model26_option1 = "\u63d0\u4ea4";
-		Data.Model26_option2 = "\u51fa\u53e3";
+		Data.Model26_option1 = SHARED_OPTION1;
+		Data.Model26_option2 = SHARED_OPTION2;
 		Data.Model26_option3 = "";
 		Data.Model26_option4 = "";
-		Data.Model27_option1 = "\u63d0\u4ea4";
-		Data.Model27_option2 = "\u51fa\u53e3";
+		Data.Model27_option1 = SHARED_OPTION1;
+		Data.Model27_option2 = SHARED_OPTION2;
 		Data.Model27_option3 = "";
 		Data.Model27_option4 = "";
-		Data.Model28_option1 = "\u63d0\u4ea4";
-		Data.Model28_option2 = "\u51fa\u53e3";
+		Data.Model28_option1 = SHARED_OPTION1;
+		Data.Model28_option2 = SHARED_OPTION2;
 		Data.Model28_option3 = "";
 		Data.Model28_option4 = "";
 		// The three strings Model29 sets appear in no other model's slots, unlike the repeated
